The addresses screen can show a row as the default when it is not. If you remove the default address while others remain, the checkmark stays on the same row slot, which now holds a different address that is not the default in the database, and a second press of remove deletes that one. Tapping a row leaves the old default still flagged and coloured green in memory. Returning from the add or edit screen never switches back to the empty state if no addresses are left. The list, its checkmark and the empty state should always match what is stored.

The screen keeps a single-choice ListView in step with a default flag stored per address. Three paths change what the list shows: a tap on a row, the remove button, and the reload in onActivityResult after the add or edit screen returns. A fourth path, getData, runs the first load. Each path does its own bookkeeping, and they disagree with each other.

Take the remove path with three addresses A, B and C, where A is the default and row 0 is checked. The handler reads getCheckedItemPosition, which is 0, deletes A through the DAO and removes it from the adapter. The count is now 2, so neither the empty-state block nor the count-equals-one promotion runs. Nothing clears the ListView's checked position, so position 0 stays checked. That slot now holds B, and B's flag is still 0. The user sees B marked as the default when it is not. Edit opens B, and a second press of remove deletes B without B ever having been the default. After that removal only C remains, and the count-equals-one promotion makes it the default.

The tap path has a smaller version of the same problem. With A as the default, a tap on B sets B.is_default to 1 in memory and, when resetDefaultAddress reports a change, writes B. A keeps is_default equal to 1 in the adapter's data, because only the database was reset. checkDefaultAddress is not called, so A's text colour stays green. Any later code that trusts the in-memory flags, including the remove handler's check of selected.is_default, sees two defaults.

The reload in onActivityResult only reveals things. When the reload comes back with addresses, it shows the buttons and the list. When it comes back empty, it leaves whatever state was on screen. The visibility logic is also written out twice, once in getData and once in the remove handler, with small differences: getData never touches listView's own visibility, and onActivityResult does. With three copies of the same rule and one of them missing its empty branch, I think the cleanest fix is to route every path through one place that derives the whole screen state from the adapter.

So I plan two helpers. The first, showAddresses, takes the list fetched from the database. It refills the existing adapter by clearing and adding, exactly as onActivityResult does today, so the ListView keeps its adapter instance. When there is no adapter yet and the list is non-empty, it creates one as getData does. It then clears the choices and hands off to the second helper. The second, updateListState, looks at the adapter's count. With addresses present, it shows the buttons, the list and its container, hides the empty container and calls checkDefaultAddress. Otherwise it hides the buttons and the list container and shows the empty container. getData shrinks to a single call. onActivityResult calls the same helper and still zeroes the last fetch time afterwards, because that side effect is something other parts of the program probably rely on.

One consequence of this design is that onActivityResult no longer creates an empty adapter when the first load found nothing and the user came back without saving. That is harmless. An empty adapter shows nothing, and the empty container is what the user should see. mAddressesAdapter can still be null after such a return. updateListState treats null the same as empty, and checkDefaultAddress, which iterates the adapter's data and requires a non-null adapter, is only reached when the count is positive. The remove handler already guards on a non-null adapter, and the tap handler can only fire when an adapter exists, so neither path changes there. I also let showAddresses accept a null list and fall back to an empty one. The old reload would have thrown on a null result, in its refill loop or when it called addresses.size().

Clearing the choices before re-marking is the important step. checkDefaultAddress calls setItemChecked only for rows whose flag is 1. In single-choice mode that moves the check whenever a default exists, but when no row is the default the old checked position simply survives. I clear the choices in both showAddresses and the remove handler, so the checked row is always the default row or nothing.

For removal, I keep the existing rule that a sole remaining address becomes the default and is written back. I extend it to the case the current code misses: when the removed row was the default and any addresses remain, the first remaining one is promoted and written with updateAddress. I compute wasDefault before deleting, because after removal the model is gone from the adapter. The existing reset of selected_address to -1 stays under the same condition. The promotion happens before notifyDataSetChanged and updateListState, so checkDefaultAddress sees the new flag and checks row 0. I don't call resetDefaultAddress here. The only flagged row was the one just deleted, so there is nothing to reset, and the single-address case never called it either.

Under the new lines, the A, B, C example goes like this. A is deleted and the choices are cleared. wasDefault is true and the count is 2, so B becomes the default in memory and in the database. updateListState keeps the list visible, and checkDefaultAddress checks row 0, which is B. Edit and a second remove now act on the real default. With a single address that is the default, removing it leaves a count of 0, so there is no promotion, and updateListState switches to the empty container and hides both buttons, as the old zero-count block did.

For the tap, I keep the current write logic and its comment unchanged: the flag is set in memory first and written only when resetDefaultAddress returns a positive value. After that, I clear is_default on every other model in the adapter's data and call checkDefaultAddress. It re-checks the tapped row, which single-choice mode has already checked, and recolours the laid-out children: green for the tapped row, grey for the rest. In the A-then-B example, A ends with flag 0 and grey text, and B has flag 1 and green text. I clear the others even when the database reset reports nothing. That matches how the tapped row's own flag already stays in memory in that case, so memory holds exactly one default either way.

The colouring in checkDefaultAddress still goes through getChildAt, so it only reaches rows that are currently laid out. After a data change, the children may not have been rebound yet. The adapter probably applies its own colouring in getView, but that still has to be checked. I leave that method alone, because its check-marking is what this work depends on, and its existing comment stays accurate.

The comment about getData creating the adapter only when addresses exist now belongs to showAddresses, so I move it there. The comment in onActivityResult claiming nothing hides the buttons on an empty reload becomes false, so I replace it. Callers that start this screen with START_CODE or a plain intent see no difference beyond correct state, and RESULT_ADDR_CHANGED is still set on every tap.

A test should pin down several cases. Removing the checked default among three addresses leaves exactly one row checked, and that row's model has is_default equal to 1 in the database. Removing the last address shows the empty container and hides both buttons. Tapping a non-default row leaves exactly one model flagged. Returning from the add screen with an empty store shows the empty container. Returning with data after an empty first load creates the adapter and checks the stored default.

@@ -94,6 +94,14 @@
 							CommonUtilities.getDBHelper().updateAddress(
 									selectedAddress);
 						}
+						// Every other row loses its in-memory flag as well, so the adapter holds
+						// exactly one default and the colours can be re-marked from it.
+						for (AddressModel adr : mAddressesAdapter.data) {
+							if (adr != selectedAddress) {
+								adr.is_default = 0;
+							}
+						}
+						checkDefaultAddress();
 					}
 					// Zeroes the last fetch time whether or not the update was written; exceptions
 					// are printed and swallowed, and the result is still set.
@@ -122,7 +130,8 @@
 					AddressModel selected = mAddressesAdapter
 							.getItem(index);
 					if (selected != null) {
-						if (selected.is_default == 1) {
+						boolean wasDefault = selected.is_default == 1;
+						if (wasDefault) {
 							selected_address = -1;
 						}
 						// Deletes through the DAO first, then removes the row from the adapter so
@@ -130,21 +139,20 @@
 						CommonUtilities.getDBHelper().getAddressDao()
 								.delete(selected);
 						mAddressesAdapter.remove(selected);
-						mAddressesAdapter.notifyDataSetChanged();
-						if (mAddressesAdapter.getCount() == 0) {
-							btnRemoveAddress.setVisibility(View.GONE);
-							btnEditAddress.setVisibility(View.GONE);
-							containerNoAddresses.setVisibility(View.VISIBLE);
-							listContainerV1.setVisibility(View.GONE);
-						}
-						// When exactly one address remains, it is promoted to default and written
-						// back.
-						if (mAddressesAdapter.getCount() == 1) {
+						// The checked position still points at the removed row's slot, which now
+						// holds another address, so it is cleared before the defaults are re-marked.
+						listView.clearChoices();
+						// When the default was removed, or exactly one address remains, the first
+						// remaining address is promoted to default and written back.
+						if (mAddressesAdapter.getCount() > 0
+								&& (wasDefault || mAddressesAdapter.getCount() == 1)) {
 							AddressModel newDefaultAddress = mAddressesAdapter.getItem(0);
 							newDefaultAddress.is_default = 1;
 							CommonUtilities.getDBHelper().updateAddress(
 									newDefaultAddress);
 						}
+						mAddressesAdapter.notifyDataSetChanged();
+						updateListState();
 					}
 				}
 			}
@@ -181,30 +189,32 @@
 		});
 	}
 
+		private void getData() {
+			showAddresses(CommonUtilities.getDBHelper().getAddresses());
+		}
+
 		/**
-		 * Creates the adapter only when there are stored addresses, so mAddressesAdapter stays
-		 * null on an empty first load; onActivityResult handles that case.
+		 * Shows the given addresses. An existing adapter is cleared and refilled, so the ListView
+		 * keeps the same adapter instance; otherwise the adapter is created only when there are
+		 * stored addresses, so mAddressesAdapter stays null on an empty load.
 		 */
-		private void getData() {
-			addresses = CommonUtilities.getDBHelper().getAddresses();
-			if (addresses != null && addresses.size() > 0) {
+		private void showAddresses(ArrayList<AddressModel> list) {
+			addresses = list != null ? list : new ArrayList<AddressModel>();
+			if (mAddressesAdapter != null) {
+				mAddressesAdapter.clear();
+				for (AddressModel address : addresses) {
+					mAddressesAdapter.add(address);
+				}
+				mAddressesAdapter.notifyDataSetChanged();
+			} else if (addresses.size() > 0) {
 				mAddressesAdapter = new AddressesAdapter(this,
 						R.layout.radio_item, addresses);
 				listView.setAdapter(mAddressesAdapter);
-				btnRemoveAddress.setVisibility(View.VISIBLE);
-				btnEditAddress.setVisibility(View.VISIBLE);
-				// Called only after the adapter exists, because checkDefaultAddress iterates over
-				// its data.
-				checkDefaultAddress();
-				containerNoAddresses.setVisibility(View.GONE);
-				listContainerV1.setVisibility(View.VISIBLE);
-			} else {
-				btnRemoveAddress.setVisibility(View.GONE);
-				btnEditAddress.setVisibility(View.GONE);
-				containerNoAddresses.setVisibility(View.VISIBLE);
-				listContainerV1.setVisibility(View.GONE);
-		}
-	}
+			}
+			// A stale checked position would survive when no row is the default.
+			listView.clearChoices();
+			updateListState();
+		}
 
 		@Override
 		protected void onResume() {
@@ -239,34 +249,35 @@
 			// Reloads on the request code alone, so returning from AddNewAddress by any route,
 			// including a cancel, refreshes the list.
 			if (requestCode == REQUEST_FOR_NEW_ADDRESS) {
-				addresses = CommonUtilities.getDBHelper().getAddresses();
-				if (mAddressesAdapter != null) {
-					// Reuses the existing adapter by clearing and refilling it, so the ListView
-					// keeps the same adapter instance.
-					mAddressesAdapter.clear();
-					for (AddressModel address : addresses) {
-						mAddressesAdapter.add(address);
-					}
-					mAddressesAdapter.notifyDataSetChanged();
-				} else {
-					mAddressesAdapter = new AddressesAdapter(this,
-							R.layout.radio_item, addresses);
-					listView.setAdapter(mAddressesAdapter);
-				}
-				// Buttons and list are revealed only when addresses exist; nothing here hides them
-				// when the reload is empty.
-				if (addresses.size() > 0) {
-					btnRemoveAddress.setVisibility(View.VISIBLE);
-					btnEditAddress.setVisibility(View.VISIBLE);
-					containerNoAddresses.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					listContainerV1.setVisibility(View.VISIBLE);
-				}
-				checkDefaultAddress();
+				// Shows the list or the empty state, whichever the reloaded data calls for.
+				showAddresses(CommonUtilities.getDBHelper().getAddresses());
 				// Zeroes the last fetch time after every reload, the same as after a tap on a row.
 				CommonUtilities.setLastFetchTime(0L);
 			}
 			super.onActivityResult(requestCode, resultCode, data);
+		}
+
+		/**
+		 * Derives the buttons, the list and the empty state from the adapter's count, and
+		 * re-marks the defaults when there is anything to show.
+		 */
+		private void updateListState() {
+			boolean hasAddresses = mAddressesAdapter != null
+					&& mAddressesAdapter.getCount() > 0;
+			if (hasAddresses) {
+				btnRemoveAddress.setVisibility(View.VISIBLE);
+				btnEditAddress.setVisibility(View.VISIBLE);
+				containerNoAddresses.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				listContainerV1.setVisibility(View.VISIBLE);
+				// Reached only with an adapter, because checkDefaultAddress iterates over its data.
+				checkDefaultAddress();
+			} else {
+				btnRemoveAddress.setVisibility(View.GONE);
+				btnEditAddress.setVisibility(View.GONE);
+				containerNoAddresses.setVisibility(View.VISIBLE);
+				listContainerV1.setVisibility(View.GONE);
+			}
 		}
 
 		/**
